The stdout capture in the mod's loader test is handled loosely. System.out is redirected to a buffer and never put back, so any test class that runs later in the same JVM prints into that buffer and its output is lost. The mossy creeper test also reads the buffer only once, at the very end. It cannot tell which step printed a stray line, and it never checks that the arrow and fall hits are refused. Please restore stdout after the class, check the creeper's output step by step, and confirm that both hits are rejected.

Right now `start()` calls `System.setOut(new PrintStream(out, true))` and nothing ever undoes it. JUnit usually runs every test class of a build in one JVM. So once this class finishes, every `System.out.println` from later classes, and from the runner itself, still lands in the static `out` buffer. The console never sees any of it. This is a real leak of global state, not a matter of style. The fix is to keep the original stream before redirecting it and put it back in an `@AfterClass` method.

I keep the original in a static final field that is set when the field is initialised, as `System.out` itself. Class initialisation runs before `@BeforeClass`, so the field holds the real console stream rather than the buffer. I considered saving and restoring the stream inside each test. That does not fit, because the redirect is set up once for the whole class: `log` is a snapshot taken in `start()`, and the second test depends on the stream staying redirected in between.

The second weakness is in `mossyCreeperInAWorld`. It resets `out` and then performs five steps: construction, arrow hit, fall hit, generic hit and one tick. Only after all of them does it compare the whole buffer against one long expected string. That single string does pin the full output. But when it fails, the message is one blob, and I have to work out whether a stray line came from setup, from a hit or from the tick.

More importantly, the current comment claims that the arrow and fall hits "reach" nothing. The test only proves they print nothing. The boolean that `func_70097_a` returns for them is thrown away. A creeper that returned true for an arrow without calling into the stub would still pass.

So I add a small `drain()` helper that returns the buffer's text and resets it. I call it after each step. The construction output is compared alone, and it should be the four attribute lines and the two equipment slots. The arrow hit and the fall hit each get `assertFalse` on their return value, then a check that the buffer drained to the empty string. The generic hit must print exactly "hurt generic 2.0\n". The tick must print the particle line four times.

I leave the generic hit's return value unchecked on purpose. It comes from the stub behind `func_70097_a`, and I would only be guessing what that returns. The sound-name assertion stays as it is.

Two examples make the gain concrete. Suppose the arrow branch printed "hurt arrow 2.0" by mistake. Today that fails only at the end, against a string of about a dozen lines. With the new checks it fails right after the arrow hit, expecting "" and getting "hurt arrow 2.0\n". Now suppose the fall branch printed nothing but returned true. Today the test passes. With the new checks, `assertFalse` fails on the fall hit.

None of the expected text changes, so the first test's snapshot and its comment about the second test resetting the stream stay true. `start()` still fills `log` from `out.toString()` directly, since it must not clear anything the second test might see. `out.reset()` at the top of the creeper test stays, so the loader output from `start()` does not leak into the construction check. I rewrite the comment about the arrow and fall hits to say what is now asserted: they are refused and print nothing, so the only damage line in the stub comes from the generic hit.

The changes are small and local. I add `assertFalse` to the static import and `AfterClass` to the JUnit imports. I add the saved stream field and the restore method. I add the helper and restructure the one test body. No names that other code might use change. The test class is not referenced elsewhere.

@@ -6,10 +6,12 @@
 package net.mcreator.hardcore_biomes_x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,8 @@
 
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String log;
+	// The console stream as it was before the class redirected it, put back once the class is done.
+	static final PrintStream stdout = System.out;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -29,6 +33,18 @@
 		Loader.main(new String[0]);
 		// The snapshot is taken once here because the second test resets the shared stream.
 		log = out.toString();
+	}
+
+	@AfterClass
+	public static void stop() {
+		System.setOut(stdout);
+	}
+
+	// Returns what has been printed since the last reset and clears the buffer for the next step.
+	static String drain() {
+		String text = out.toString();
+		out.reset();
+		return text;
 	}
 
 	@Test
@@ -48,24 +64,27 @@
 	public void mossyCreeperInAWorld() {
 		out.reset();
 		MCreatorMossycreeper.EntityCustom creeper = new MCreatorMossycreeper.EntityCustom(new World());
-		creeper.func_70097_a(new DamageSource("arrow") {
+		assertEquals("generic.armor 1.0\ngeneric.movementSpeed 0.6\ngeneric.maxHealth 30.0\ngeneric.attackDamage 7.0\n"
+				+ "slot MAINHAND 1xminecraft:diamond_sword@0\nslot HEAD 1xminecraft:diamond_helmet@0\n", drain());
+		// The arrow and fall hits must be refused and print nothing, so only the generic hit reaches
+		// func_70097_a in the stub.
+		assertFalse(creeper.func_70097_a(new DamageSource("arrow") {
 			public EntityArrow func_76364_f() {
 				return new EntityArrow();
 			}
-		}, 2);
-		creeper.func_70097_a(DamageSource.field_76379_h, 2);
+		}, 2));
+		assertEquals("", drain());
+		assertFalse(creeper.func_70097_a(DamageSource.field_76379_h, 2));
+		assertEquals("", drain());
 		creeper.func_70097_a(new DamageSource("generic"), 2);
+		assertEquals("hurt generic 2.0\n", drain());
 		// The world stub floors coordinates, so -0.5, 64.5 and -3.5 print as -1 64 -4.
 		creeper.field_70165_t = -0.5;
 		creeper.field_70163_u = 64.5;
 		creeper.field_70161_v = -3.5;
 		creeper.func_70636_d();
 		String particle = "particle EXPLOSION_NORMAL -1 64 -4\n";
-		// The arrow and fall hits are expected to print nothing, so only the generic hit reaches
-		// func_70097_a in the stub.
-		assertEquals("generic.armor 1.0\ngeneric.movementSpeed 0.6\ngeneric.maxHealth 30.0\ngeneric.attackDamage 7.0\n"
-				+ "slot MAINHAND 1xminecraft:diamond_sword@0\nslot HEAD 1xminecraft:diamond_helmet@0\n"
-				+ "hurt generic 2.0\n" + particle + particle + particle + particle, out.toString());
+		assertEquals(particle + particle + particle + particle, drain());
 		assertEquals("entity.creeper.primed entity.creeper.hurt entity.creeper.death",
 				creeper.func_184639_G() + " " + creeper.func_184601_bQ(null) + " " + creeper.func_184615_bR());
 	}
